The add-music window tests only use the header's "select all" box on an empty table. There they can check that the box itself becomes selected, but not that any row follows it. A header box that no longer reached the rows would go unnoticed.

Please cover "select all" on a table with several music files. Whatever was checked before, one click should check every row and a second click should uncheck them all. The new case must leave the music table empty so the other tests still find what they expect, and no existing check may be lost.

The header box of the music table exists to act on the rows below it, and the present tests never watch it do that. The only click on it is in `goneFileAndEmptyTable`, right after an assertion that `rows()` is 0. What follows checks that the box is selected and that its model is not left pressed. Both are good checks for an empty table, but neither says anything about rows.

The gap is easy to see with values. Suppose the code behind the box stopped walking the rows altogether. Under the present lines the click still gives `isSelected()` true and `isPressed()` false, so the test passes. With three songs in the table the same fault would leave their boxes as they were, and nothing here would notice.

The other test does touch row boxes, but it sets them directly from code before it presses the add button, so the header is bypassed there too. I therefore want a separate case that fills the table, clicks the header and reads the result from the rows on screen. I prefer that to stretching `addWindow`, which already carries the chooser, the drop area, sorting, the forced-music list and clearing. A failure in a case of its own points straight at the header box.

The starting state matters. If every row starts unchecked, a header that merely flips each row looks the same as one that sets each row. So I begin with a mixed table: "Song Five" checked, "Song Four" and "Song Six" not. A flipping header would end with Four and Six checked and Five cleared, whereas a correct one ends with all three checked. I set that state explicitly on `dbList`, the way `addWindow` does, so the case does not depend on what a fresh row's default is.

After the first click I wait until the checked titles equal the shown titles, and then I assert that there are three of them. The second assertion keeps the comparison honest, because two empty strings would also be equal. None of the titles contains a comma, so splitting the joined string on commas counts rows correctly. I compare with the shown titles and not with a fixed string because the unsorted display order is not what this case is about.

The second click takes the header back to unselected, and the checked titles must then be the empty string. I also assert the header's own state after each click, so the box and the rows are pinned together. Finally `rows()` must still be 3, since checking and unchecking should not touch the stored table.

To read the checked rows I need the same walk that `shown` already does over the table's components, with one more condition. Copying the loop would leave two places that know how the table is laid out. I move the walk into a helper with a flag for checked rows only, and `shown` and its new counterpart both call it. With the flag false the filter is the same as today's, a `MusicCell` that is not the top bar, so the sort checks in `addWindow` still get the same strings.

Finding the header is the next thing both cases need. The empty-table test looks it up through a one-element array inside a wait, which is awkward to repeat. I put that lookup in a helper that returns the cell, still waiting under the same "table" label. The empty-table test then holds a plain `MusicCell` and keeps its assertions as they are: zero rows, box selected, model not pressed.

Filling the table means choosing three files one after another. `addWindow` already has the right sequence for one file: press the button, pick the file, wait until the row count and the listed title agree. I make that a helper taking the file, the expected title and the expected count. Waiting for the listed title before the next pick is important, because a file added while the table is still loading could probably collide with that load. The helper declares `throws Exception`, as the tests it is taken from do.

I use three Ogg files for the new case because the chooser is already exercised with one, and I give them names and titles that `addWindow` does not use. Picking a different kind of file through the chooser would bring in a question about its filter that has nothing to do with the header box.

State shared between the tests is the main hazard. The window, the server and the music table all belong to the class, `addWindow` expects exactly one row after its first file, and the empty-table test expects none. No order is declared on these methods in what I am touching, so the new case must be harmless wherever it runs. It asserts an empty table at the start and clears the table at the end.

That is also why the case does not press "Selected Music Adding". `addWindow` asserts that `svc.musicList` has length 2, and songs sent there by another test could upset that count. Checking and unchecking is enough to prove what the header does, and the path from checked rows to the forced list is covered already.

Clearing takes a ticked box, a button and a wait for the table to be read back empty, and `addWindow` has this with a comment on why the wait looks at `dbList` as well as the count. I share it as a helper together with its comment, so both tests wait on the same condition. The wait for a loaded table of a given size becomes a helper too. Only wait labels change: "three rows" becomes "3 rows", and "one row listed" becomes "Song One listed".

What I cannot settle from these lines is how the header passes its state on, whether at once or a moment later. So I wait for the rows to follow instead of asserting immediately after the click. If the rows do follow, the wait ends at once; if they never do, it presumably fails with a label that names the missing step. The class comment mentions "select all" only on an empty table, so it has to name the filled one as well.

@@ -23,7 +23,8 @@
  * The Add Music File window against the stand-in server and MariaDB: a file chosen and one
  * dropped are copied into CopyMusics and stored with their Vorbis title and artist, the table is
  * sorted, checked rows go to the forced-music list, the table is cleared; the window's position
- * is kept. Also a row whose file is gone and "select all" on an empty table.
+ * is kept. Also "select all" on a filled table and on an empty one, and a row whose file is gone.
+ * The tests share one table: each leaves it empty.
  */
 public class MusicAddTest {
 
@@ -57,9 +58,7 @@
 
 		Frame add = open();
 		assertFalse(svc.mainFrame.isVisible());
-		Gui.click(add, "Other Music File Adding");
-		Gui.chooseFile(one);
-		Gui.waitFor("one row listed", () -> rows() == 1 && listed("Song One"));
+		choose(add, one, "Song One", 1);
 		assertEquals("Song One|Band_A|" + one.getPath(), row(copies + "one.ogg", "CONCAT(Title,'|',Artist,'|',OriginFile)"));
 		assertTrue(new File(copies + "one.ogg").exists());
 
@@ -92,14 +91,48 @@
 
 		// Clear with its box empties the table; closing the window keeps its position
 		Frame again = open();
-		Gui.waitFor("three rows", () -> svc.svMusicThread.addMusic.dbList != null && svc.svMusicThread.addMusic.dbList.length == 3);
-		Gui.onEdt(() -> svc.svMusicThread.addMusic.list.clearChk.setSelected(true));
-		Gui.click(again, "Clear [music_files] DATA");
-		// the table is dropped and made again before the window reads it empty
-		Gui.waitFor("table cleared", () -> svc.svMusicThread.addMusic.dbList == null && rows() == 0);
+		loaded(3);
+		clear(again);
 		close(again, 123, 77);
 		assertEquals("123", svc.cdc.configData.dataText[8]);
 		assertEquals("77", svc.cdc.configData.dataText[9]);
+	}
+
+	/** "Select all" on a filled table checks every row, whatever was checked before, and unchecks them again. */
+	@Test
+	void selectAllRows() throws Exception {
+		File four = file("four.ogg", ogg("Song Four", "Band C"));
+		File five = file("five.ogg", ogg("Song Five", "Band D"));
+		File six = file("six.ogg", ogg("Song Six", "Band E"));
+
+		Frame add = open();
+		assertEquals(0, rows());
+		choose(add, four, "Song Four", 1);
+		choose(add, five, "Song Five", 2);
+		choose(add, six, "Song Six", 3);
+		loaded(3);
+
+		// one row checked beforehand: the header sets the rows, it does not flip them
+		MusicCell[] db = svc.svMusicThread.addMusic.dbList;
+		Gui.onEdt(() -> {
+			for (MusicCell c : db)
+				c.chk.setSelected(c.title.equals("Song Five"));
+		});
+		assertEquals("Song Five", checked());
+
+		MusicCell head = header();
+		Gui.onEdt(head.chk::doClick);
+		Gui.waitFor("every row checked", () -> checked().equals(shown()));
+		assertEquals(3, checked().split(",").length);
+		assertTrue(head.chk.isSelected());
+
+		Gui.onEdt(head.chk::doClick);
+		Gui.waitFor("no row checked", () -> checked().isEmpty());
+		assertFalse(head.chk.isSelected());
+		assertEquals(3, rows());
+
+		clear(add);
+		close(add, 100, 100);
 	}
 
 	/** A row whose file is gone (a path with backslashes) is deleted; "select all" on the empty table. */
@@ -107,13 +140,11 @@
 	void goneFileAndEmptyTable() throws Exception {
 		Stand.sql("INSERT INTO " + s.db + ".music_files VALUES('" + (copies + "gone.ogg").replace("\\", "\\\\") + "','Gone','',0,0,'',2)");
 		Frame add = open();
-		SVCMusicAddListPanel list = svc.svMusicThread.addMusic.list;
-		MusicCell[] head = new MusicCell[1];
-		Gui.waitFor("table", () -> (head[0] = Gui.find(list.listPane, MusicCell.class, c -> c.topBar)) != null);
+		MusicCell head = header();
 		assertEquals(0, rows());
-		Gui.onEdt(head[0].chk::doClick);
-		assertTrue(head[0].chk.isSelected());
-		assertFalse(head[0].chk.getModel().isPressed());
+		Gui.onEdt(head.chk::doClick);
+		assertTrue(head.chk.isSelected());
+		assertFalse(head.chk.getModel().isPressed());
 		close(add, 100, 100);
 	}
 
@@ -145,11 +176,47 @@
 		return MusicTabTest.query(s.db, "SELECT " + column + " FROM music_files WHERE FileName='" + fileName.replace("\\", "\\\\") + "'");
 	}
 
+	/** Picks a file in the chooser and waits for its row; the table then has this many rows. */
+	static void choose(Frame add, File f, String title, int count) throws Exception {
+		Gui.click(add, "Other Music File Adding");
+		Gui.chooseFile(f);
+		Gui.waitFor(title + " listed", () -> rows() == count && listed(title));
+	}
+
+	/** Waits until the window has read this many rows. */
+	static void loaded(int count) {
+		Gui.waitFor(count + " rows", () -> svc.svMusicThread.addMusic.dbList != null && svc.svMusicThread.addMusic.dbList.length == count);
+	}
+
+	/** Empties the table with the Clear button and its box. */
+	static void clear(Frame add) {
+		Gui.onEdt(() -> svc.svMusicThread.addMusic.list.clearChk.setSelected(true));
+		Gui.click(add, "Clear [music_files] DATA");
+		// the table is dropped and made again before the window reads it empty
+		Gui.waitFor("table cleared", () -> svc.svMusicThread.addMusic.dbList == null && rows() == 0);
+	}
+
+	/** The table's header once it is there; its box is "select all". */
+	static MusicCell header() {
+		MusicCell[] head = new MusicCell[1];
+		Gui.waitFor("table", () -> (head[0] = Gui.find(svc.svMusicThread.addMusic.list.listPane, MusicCell.class, c -> c.topBar)) != null);
+		return head[0];
+	}
+
 	/** Titles of the table's rows in the order shown. */
 	static String shown() {
+		return titles(false);
+	}
+
+	/** Titles of the checked rows in the order shown. */
+	static String checked() {
+		return titles(true);
+	}
+
+	static String titles(boolean checkedOnly) {
 		StringBuilder b = new StringBuilder();
 		for (java.awt.Component c : ((Container) svc.svMusicThread.addMusic.list.listPane.getComponent(0)).getComponents())
-			if (c instanceof MusicCell && !((MusicCell) c).topBar)
+			if (c instanceof MusicCell && !((MusicCell) c).topBar && (!checkedOnly || ((MusicCell) c).chk.isSelected()))
 				b.append(b.length() > 0 ? "," : "").append(((MusicCell) c).title);
 		return b.toString();
 	}
